The list query for collaborate partners always returns every row that matches the filter. A screen that only wants a short preview still receives the whole result and has to throw most of it away. Let callers of `/api/crm/businessCollaboratePartnerInfo/list` pass an optional `maxRows` parameter that caps how many rows come back, keeping the first ones in the order the query produced them. A value below 1 should be rejected with a clear message rather than guessed at. Requests without the parameter must behave as they do today, and the API documentation should describe the option.

The list handler takes a BusinessCollaboratePartnerInfoQuery, passes it to queryListDynamic and wraps whatever comes back in TwOutputUtil.ok. Nothing in the handler looks at the size of the result, so the response is as long as the service makes it. A caller who wants a handful of partners for a preview panel has no way to say so at this endpoint and pays for transferring and parsing the rest.

An optional request parameter on the same endpoint fits better than a second path. The filter, the response type and the UdcNameClass annotation all stay shared, and a client that wants fewer rows adds one parameter to the request it already sends. I name it maxRows because that says what it does and does not suggest page numbers, which I am not offering. Paging would also need a stable sort and a total, and nothing in this handler can promise either.

The cap could also live on the query object and be applied in the service, which would probably let the database do the cutting. That is the stronger answer if the table grows large, but it changes the query contract and the data access behind it. Here I only trim the result on its way out. I want to be honest about the limit of this: the service still loads every matching row, so the gain is a smaller response, not a cheaper query. The annotation on the handler probably fills in display names on the returned value, in which case it also has fewer rows to work on.

Take a filter that matches five rows. Today a request with maxRows=2 gets all five, since the handler has no such argument. With the cap it gets the first two, in the order the service returned them. With maxRows=10 the size check sees that five is not more than ten and hands the list back untouched. Without the parameter the value is null and the same untouched list goes out, which is what keeps existing clients safe.

Values below 1 need a decision. Zero could mean "nothing" or "no limit" depending on who reads it, and a negative number would make subList fail with a message about indexes that tells the client little. I reject both with an IllegalArgumentException that names the parameter, and I do it before the service call so that a bad request costs no query. The class already lets exceptions pass out of its handlers, so throwing matches its style. How that exception is rendered to the client depends on the application's exception handling, which still has to be checked.

For the trimming itself I copy the slice into a new ArrayList instead of returning the subList view. A view keeps the full list behind it alive until the response is written, and it breaks if anything later changes the size of that backing list. Copying a few references is cheap by comparison. The size comparison comes first, so subList is never asked for more rows than exist. It does assume that the service returns an empty list rather than null when nothing matches, which is probably so.

Two descriptions have to follow the behaviour. The comment at the top of the file says what the list endpoint does with its parameters, so it should mention the row limit and the rejected values. The parameter also needs an ApiParam text, because the Swagger page is where a front-end developer would look for it. I set the request parameter name explicitly so that binding does not depend on compiler flags.

A controller test with a mocked service returning five rows can pin this down. It should check the first two rows and their order for maxRows=2, all five for maxRows=5, for maxRows=10 and for no parameter, and an IllegalArgumentException for 0 and -1 with queryListDynamic never called. The boundary at exactly five matters most, since that is where an off-by-one in the comparison or the slice would be easiest to miss.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /api/crm/businessCollaboratePartnerInfo that hand request data
  * straight to BusinessCollaboratePartnerInfoService and wrap each result with TwOutputUtil.ok.
  * Insert and update read a JSON body, the list endpoint binds query-string parameters onto the
- * query object, and soft delete takes an array of ids. The controller keeps no state beyond the
- * injected service and catches no exceptions, so service failures pass out of each handler
- * unchanged.
+ * query object, and soft delete takes an array of ids. The list endpoint also accepts an optional
+ * maxRows parameter that cuts the service's result to its first rows; a value below 1 is rejected
+ * before the service is called. The controller keeps no state beyond the injected service and
+ * catches no exceptions, so service failures pass out of each handler unchanged.
  */
 package com.dortera.tw.tw5.server.partner.identity.controller;
 
@@ -17,7 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,14 +77,36 @@
     /**
      * 列表查询
      * @param query
+     * @param maxRows 最多返回条数，不传则返回全部
      * @return
      */
     @ApiOperation(value = "业务伙伴-合作伙伴-查询列表")
     @UdcNameClass
     @GetMapping(value = "/list")
-    public TwOutputUtil<List<BusinessCollaboratePartnerInfoVO>> queryList(BusinessCollaboratePartnerInfoQuery query) {
+    public TwOutputUtil<List<BusinessCollaboratePartnerInfoVO>> queryList(
+            BusinessCollaboratePartnerInfoQuery query,
+            @ApiParam(value = "最多返回条数，不传则返回全部，最小为1")
+            @RequestParam(value = "maxRows", required = false) Integer maxRows) {
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows不能小于1，当前值：" + maxRows);
+        }
         // Request parameters are bound by name onto the query's fields; no body is read.
-        return TwOutputUtil.ok(businessCollaboratePartnerInfoService.queryListDynamic(query));
+        List<BusinessCollaboratePartnerInfoVO> rows = businessCollaboratePartnerInfoService.queryListDynamic(query);
+        return TwOutputUtil.ok(limitRows(rows, maxRows));
+    }
+
+    /**
+     * 截取列表的前maxRows条，保持原有顺序
+     * @param rows
+     * @param maxRows 为空时不截取
+     * @return
+     */
+    private List<BusinessCollaboratePartnerInfoVO> limitRows(List<BusinessCollaboratePartnerInfoVO> rows, Integer maxRows) {
+        if (maxRows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied so that the response does not hold on to the full list through a subList view.
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     /**
